When an event has more than 25 params, which ones reach Firebase depends on the Bundle's internal key order rather than anything stable. The same event can lose different params from one call to the next, and the warning never says which ones were lost. Revenue events are worse: they cut their own params in a separate place and never warn at all. Over-limit events of both kinds should be trimmed in one consistent, predictable way, with currency and value always kept. The warning should name the dropped params so missing data can be traced.

Today there are two separate trimming paths. `sendEvent` hands the event's Bundle to `trimParams`. When there are more than 25 keys, that method walks `data.keySet()` with a counter, copies the keys at index 0 to 24 through a chain of typed `put` calls, and then logs a warning with the original count and the result. `sendConnectionEvent` has its own logic. It copies the event data, removes "currency" and "value", and if more than 23 keys remain it drops everything from position 23 onward of a key list taken from `keySet`. It then puts the two revenue keys back and calls `trimParams`.

Both paths decide which params survive by `keySet` iteration order. That order comes from the Bundle's internal map and is probably not the order the params were added in. It has nothing to do with how important a param is, so the params an analyst loses are effectively arbitrary. They can also differ between two events that carry the same keys but were built differently.

The revenue path has a second problem. Because it cuts to 23 before adding the two revenue keys, the Bundle it passes to `trimParams` never has more than 25 keys. So `trimParams` always takes its else branch and returns the input untouched. The warning never fires for revenue events, even though params were just thrown away. Nothing in the log shows that a purchase event lost data.

I want one trimming routine that both paths use, with a stable rule for what is kept. The routine should also be able to guarantee that certain keys survive. The revenue path's cut-to-23-then-add-two dance exists only to protect currency and value. If the trim itself knows which keys are reserved, the revenue path can simply overwrite the two keys and hand the whole Bundle over. The count check, the typed copy and the warning then apply to revenue events exactly as they do to plain ones.

For the stable rule I sort the key names. Other options are to keep insertion order, which the Bundle does not give me, or to rank keys by value type, which is arbitrary in its own way. Name order is the simplest rule that gives the same answer every time for the same set of keys, and anyone reading the warning can check it. Reserved keys that are present are placed first. The remaining places, up to 25, go to the other keys in name order, and anything past that goes into a dropped list. I cap the reserved pass at 25 as well. A caller passing more reserved keys than fit then still gets at most 25 params, and the excess reserved keys land in the dropped list because the second loop sees a full set.

The existing two-argument `trimParams` is public and `sendEvent` calls it, so it stays with the same signature. It delegates to a new three-argument overload with an empty reserved set. The early return is unchanged: at 25 or fewer params the input Bundle itself comes back, not a copy, so plain events under the limit behave exactly as before. The typed copy chain stays inline and keeps its indentation. Only the loop around it changes: it walks the sorted key list and copies a key when it is in the keep set, instead of using a running index. The counter and the raw `Iterable` go away. The reserved set for revenue events lives in a private static unmodifiable set holding "currency" and "value", which needs `Arrays`, `Collections`, `HashSet` and `Set` imported.

In `sendConnectionEvent`, the removals and the 23 cut disappear. Putting "currency" with `putString` and "value" with `putDouble` on the copied Bundle replaces any existing entries under those names, whatever their previous type. The final Bundle therefore holds exactly what the old remove-then-put produced for those two keys. The copy into a new Bundle stays, so the event's own data is still left untouched.

The warning gains the dropped key names. It now reads "contains N params, trimming to 25, dropped [...]: " followed by the result. This is a log text change only; what Firebase receives is not affected by it.

Take a plain event with 30 params named param_00 through param_29. Today 25 of them are copied in whatever order `keySet` yields, and the five lost are unpredictable. Under the new lines the sorted list keeps param_00 through param_24 and drops param_25 through param_29. The warning says the event contains 30 params, trimming to 25, dropped [param_25, param_26, param_27, param_28, param_29].

Now take a revenue event whose data has 25 ordinary params plus a stale "value" entry, 26 keys in all. Today "value" is removed, leaving 25. That is more than 23, so the keys at positions 23 and 24 in `keySet` order are silently removed. The two revenue keys are added back for a total of 25, and `trimParams` returns that Bundle as-is with no warning. Under the new lines, "value" is overwritten and "currency" is added, giving 27 keys. `trimParams` keeps currency and value, fills 23 more places from the ordinary params in name order, drops the last two by name, and warns that the event contains 27 params, trimming to 25, with those two names listed. The same number of params reaches Firebase, but which ones is now deterministic and visible.

There is one behavioural consequence to call out. When a revenue event is over the limit, its kept params now go through the same typed copy as plain events. An Integer param is therefore sent as its `toString` text, where before it was passed through raw, because the old revenue path never reached the copy chain. That makes revenue and plain events consistent. It only happens when trimming actually occurs. A revenue event with 23 or fewer ordinary params yields at most 25 keys, and its Bundle still goes to Firebase without any conversion, as it does now.

Comments have to follow the code. The file header describes the cut-to-23 approach. The comments in `sendConnectionEvent` about removals and the 23 cut would become false. So would the comment about index 0 to 24 in `keySet` order and the warning example, and the javadoc saying "the first 25". All of them need rewriting to describe reserved keys, name order and the dropped list.

A test should pin several things. With 30 keys and no reserved set, exactly the first 25 names in sorted order are kept. Reserved keys survive even when they sort last. The warning lists the dropped names. At 25 or fewer params the very same Bundle instance comes back from both overloads. Revenue events over the limit always contain currency and value, taken from `getCurrency` and `getRevenue` rather than the stale data. Finally, a revenue event with few params passes through with its values unconverted.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events to Firebase Analytics, capping each event at 25 params before logging.
  * The analytics instance is fetched in the constructor, which signals the inherited completable at
- * once without any polling. Plain events go straight through trimParams. Revenue events first drop
- * their own currency and value keys and cut the rest to 23. They then add currency and value from
- * the event's fields, so those two keys survive the final trim.
+ * once without any polling. Plain events go straight through trimParams. Revenue events overwrite
+ * their own currency and value keys with the event's fields and pass both to trimParams as keys it
+ * must keep, so those two keys survive the trim. When params are dropped, the rest are kept in key
+ * name order and the warning names the dropped keys.
  */
 package h.e.c.firebase;
 
@@ -21,9 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FirebaseProvider extends EventSubscriber {
+
+    private static final Set<String> REVENUE_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("currency", "value")));
 
     public final FirebaseAnalytics analytics;
 
@@ -46,48 +54,65 @@
     @Override
     public void sendConnectionEvent(@NotNull RevenueEvent event, @NotNull EventInfo eventInfo) {
         Bundle data = new Bundle();
-        // Copies into a new Bundle, so the removals and cuts below leave the event's own data
+        // Copies into a new Bundle, so the overwrites and trim below leave the event's own data
         // untouched.
         data.putAll(event.getData());
-        // Any currency or value already in the data is removed so the event's getCurrency and
-        // getRevenue values replace them and the two keys are not counted among the 23.
-        data.remove("currency");
-        data.remove("value");
-        if (data.size() > 23) {
-            // The keys are copied into a list first, so removing from the Bundle does not change
-            // the collection being iterated. With 30 keys, the 7 from position 23 onward in keySet
-            // order are dropped.
-            List<String> keys = new ArrayList<>(data.keySet());
-            for (String key : keys.subList(23, keys.size())) {
-                data.remove(key);
-            }
-        }
+        // Any currency or value already in the data is overwritten by the event's getCurrency and
+        // getRevenue values.
         data.putString("currency", event.getCurrency());
         data.putDouble("value", event.getRevenue());
 
-        // The event's own params are cut to 23 before the two revenue keys are added, so both keys
-        // stay within the 25.
-        Bundle eventData = trimParams(event.getName(), data);
+        // Both revenue keys are reserved, so an event over the limit loses other params instead
+        // and is trimmed and warned about like any other event.
+        Bundle eventData = trimParams(event.getName(), data, REVENUE_KEYS);
         this.analytics.logEvent(event.getName(), eventData);
     }
 
     /**
-     * Keeps only the first 25 params of an event.
+     * Keeps at most 25 params of an event, choosing which to keep in key name order.
      */
     @NotNull
     public final Bundle trimParams(@NotNull String eventName, @NotNull Bundle data) {
+        return trimParams(eventName, data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps at most 25 params of an event. Present keys in reservedKeys are kept first, and the
+     * other keys fill the remaining places in key name order.
+     */
+    @NotNull
+    public final Bundle trimParams(@NotNull String eventName, @NotNull Bundle data,
+                                   @NotNull Set<String> reservedKeys) {
         Bundle result;
         // At 25 or fewer params the input Bundle itself is returned, not a copy.
         if (data.size() > 25) {
             Bundle result1 = new Bundle();
-            Iterable keys = data.keySet();
-            int index = 0;
+            // Sorting makes the same params survive on every call, instead of whichever come first
+            // in the Bundle's own key order.
+            List<String> keys = new ArrayList<>(data.keySet());
+            Collections.sort(keys);
+            Set<String> keep = new HashSet<>();
+            List<String> dropped = new ArrayList<>();
+            for (String key : keys) {
+                if (reservedKeys.contains(key) && keep.size() < 25) {
+                    keep.add(key);
+                }
+            }
+            for (String key : keys) {
+                if (keep.contains(key)) {
+                    continue;
+                }
+                if (keep.size() < 25) {
+                    keep.add(key);
+                } else {
+                    dropped.add(key);
+                }
+            }
 
-            // Every key is counted, but only those at index 0 to 24 in keySet iteration order are
-            // copied, so 30 keys yield 25 and the last 5 in that order are lost.
-            for (Object item : keys) {
-                String key = (String) item;
-                if (index < 25) {
+            // Only the kept keys are copied, so 30 keys with none reserved yield 25 and the last 5
+            // in name order are lost.
+            for (String key : keys) {
+                if (keep.contains(key)) {
                     Object value = data.get(key);
                     if (value instanceof String) {
                         result1.putString(key, (String) value);
@@ -107,14 +132,13 @@
                         result1.putString(key, value != null ? value.toString() : null);
                     }
                 }
-
-                index++;
             }
 
-            // Logs the original count with the trimmed result, for example "contains 30 params,
-            // trimming to 25".
+            // Logs the original count, the dropped keys and the trimmed result, for example
+            // "contains 30 params, trimming to 25, dropped [...]".
             AnalyticsModule.instance.warning("[Firebase] Event " + eventName +
-                    " contains " + data.size() + " params, trimming to 25: " + result1);
+                    " contains " + data.size() + " params, trimming to 25, dropped " + dropped +
+                    ": " + result1);
             result = result1;
         } else {
             result = data;
